The related-apps section on the password detail page only ever displays things. An installed app appears as an icon and a label, but tapping it does nothing. A package that is not installed is dropped silently, so the user never learns the pass is linked to it. A space after a comma in the stored list makes the lookup fail. The rows also go stale if the user installs or removes an app and comes back to the page.

The section should act as a small launcher for the apps tied to this pass:
- Tapping an installed app opens it.
- An app that is not installed still gets a row, marked as not installed, so its package name can be copied.
- The list reflects the current install state whenever the page comes back into view.

Today `refreshViews` builds the related-apps section inline, near the end of the method. It splits `pass.getPackageName()` on commas and inflates `layout_pass_related_app` for each name. It then calls `getApplicationInfo` and fills `iv_related_icon` and `iv_related_name` from the result. When the lookup throws `NameNotFoundException`, the inflated layout is abandoned and only a log line is written. After the loop, the whole `ll_pass_related_apps` container is hidden if `hl_pass_related_apps` has no children. None of the rows gets a click listener, so the section is purely decorative.

That gives three concrete gaps, all in that one block.

First, nothing is actionable. The user sees the app's icon and name but has to leave Passport and find the app themselves. The URL rows right above already have an open button and a copy action, so the related apps are the odd ones out.

Second, uninstalled packages disappear without a trace. Take a pass whose stored value is "com.a.app,com.b.app", where neither app is installed. Today both lookups fail, the child count is 0 and the section is hidden. The page gives no hint that the pass was ever linked to those apps.

Third, the split does not trim. The existing comment says so itself: a space after a comma stays part of the looked-up name. Take "com.a.app, com.b.app" where only com.b.app is installed. The second lookup asks for " com.b.app" with a leading space and fails, so an app that really is installed is treated as missing.

I want the section rebuilt by its own method, `refreshRelatedApps`, which `refreshViews` calls where the inline block used to be. This is not just tidiness. The section has to be rebuilt in one extra situation: when the page resumes. A user who sees "not installed", goes to install the app and comes back should see it resolved. Running all of `refreshViews` from `onResume` would be too much. It decodes the header bitmap from assets, re-adds every chip and URL row, and performs clicks on the date rows when the "lasted_regular" preference is set. That last step would reset any date the user had toggled back to the expanded format on every resume, because each run installs new listeners whose flag starts false before performClick toggles it. So only the related apps get a resume-time rebuild.

Inside the new method I trim every entry and skip empty ones. "com.a.app, com.b.app" then yields exactly the two names, and a doubled comma no longer produces an empty lookup. Each name still gets its inflated row.

On a successful lookup, the row shows the icon and label as before. Tapping it calls `openRelatedApp`, which asks the package manager for `getLaunchIntentForPackage`. Some packages, such as services or keyboards, have no launcher activity, so a null intent shows a snackbar instead of crashing. Starting the activity is wrapped the same way the URL row wraps its browser intent, and `PassportActivity.returningFromChild` is cleared first, just as the URL and share actions do before leaving the app.

On `NameNotFoundException`, the row is no longer thrown away. It shows the `ic_placeholder` mipmap, which the icon-pick code already uses as the cleared icon. The label is the package name followed by "（未安装）", and the row is dimmed with a fixed alpha held in a constant. Tapping that row copies the package name through `PassportUtils.copyToClipboard`, the same helper the copy buttons use, so the user can search for it elsewhere. Every row also gets a long-press listener that copies the package name, so the copy action is available for installed apps too. The long-press returns true so the tap listener does not also fire.

I am keeping the `Logger.error` call in the not-found branch so the log output does not change. It is only the on-screen result that differs.

Another approach would be to open a store page for a missing app. That would mean building a store-specific URI and baking an external target into the fragment. Copying the name is neutral and works on devices without any store, so I prefer it.

Hiding the section keeps its old shape: it is visible only when `hl_pass_related_apps` has at least one child. Since uninstalled packages now produce rows, "com.a.app,com.b.app" with nothing installed now shows two dimmed rows instead of hiding the section. That is the intended difference. An empty or missing package string, as in the old else branch, still hides it. One small difference: `hl_pass_related_apps` is now cleared before the emptiness check rather than only inside the non-empty branch. This matters after a reload where the edit screen removed every package. Before, the old rows stayed in the (hidden) container; now it is empty.

For `onResume`, I call `super.onResume()` and then rebuild the related apps only when `getView()` is non-null. The first resume after `onViewCreated` duplicates the work `refreshViews` just did, which is harmless because the method clears before filling. Package lookups for a handful of names are cheap.

The lookup itself is unchanged: the same `getApplicationInfo` with `GET_META_DATA`. Whatever package-visibility declarations the manifest probably already carries for it also cover `getLaunchIntentForPackage`, though that still has to be checked on newer platform versions.

The header comment and class comment need updating. Their descriptions of the related-app rows and of what reads `pass` without null checks would otherwise be incomplete. The old inline comments about skipping unresolved packages and about untrimmed spaces go away along with the block they described, and the new method carries comments stating the trimmed, row-per-name behaviour.

A test should pin down the following:
- "com.a.app, com.b.app" with only com.b.app installed gives two rows: the first dimmed and labelled with its name plus the not-installed marker, the second with the real label.
- "a.b,,c.d" gives two rows, not three.
- An empty package string hides the section and leaves `hl_pass_related_apps` empty.
- Tapping an installed row with no launch intent shows the snackbar rather than throwing.
- A resume after an app is installed turns its dimmed row into a normal one.

@@ -3,7 +3,9 @@
  * argument bundle, onCreateView inflates and binds the layout, and onViewCreated fills every
  * widget through refreshViews and then stores a raised view count. refreshViews rebuilds the tag
  * chips, URL rows and related-app rows from scratch and wires the copy, share, delete, edit and
- * favorite actions, each of which reads the shared pass field when clicked. A result from the edit
+ * favorite actions, each of which reads the shared pass field when clicked. Related-app rows open
+ * installed apps on tap, show uninstalled packages dimmed so their name can be copied, and are
+ * rebuilt on resume so installs made meanwhile show up. A result from the edit
  * screen reloads the pass and repaints the page, while an icon pick result writes the new or
  * cleared icon through the password DAO, and each database write is followed by
  * MainDBHelper.updateLastUpdateAndSync.
@@ -81,7 +83,7 @@
 
 /**
  * Detail page for one PasswordPass. It needs pass to be set by setArguments before the view is built,
- * because refreshViews reads it without null checks.
+ * because refreshViews and refreshRelatedApps read it without null checks.
  */
 public class PasswordPassFragment extends BaseFragment implements PageContent {
 
@@ -122,6 +124,11 @@
 	 * reloaded data.
 	 */
 	public PasswordPass pass;
+
+	/**
+	 * Alpha applied to a related-app row whose package is not installed on this device.
+	 */
+	private static final float UNINSTALLED_APP_ALPHA = 0.5F;
 
 	/**
 	 * 刷新界面。
@@ -349,37 +356,8 @@
 			((HotpView) requireView().findViewById(R.id.hotp_pass)).showSecret(pass.getDecryptedHotp());
 		}
 
-		LinearLayout ll_pass_related_apps = requireView().findViewById(R.id.ll_pass_related_apps);
-		if (StringUtils.isNotEmpty(pass.getPackageName())) {
-			// The stored value is a comma-separated list; "a.b,c.d" gives two lookups, and a space
-			// after a comma is not trimmed and stays part of the looked-up name.
-			String[] packageNames = pass.getPackageName().split(",");
-			LinearLayout hl_pass_related_apps = requireView().findViewById(R.id.hl_pass_related_apps);
-			hl_pass_related_apps.removeAllViews();
-			for (String packageName : packageNames) {
-				try {
-					LinearLayout layout_pass_related_app = (LinearLayout) getLayoutInflater()
-							.inflate(R.layout.layout_pass_related_app, hl_pass_related_apps, false);
-					ApplicationInfo appInfo = requireActivity().getPackageManager()
-							.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					((ImageView) layout_pass_related_app.findViewById(R.id.iv_related_icon))
-							.setImageDrawable(appInfo.loadIcon(requireActivity().getPackageManager()));
-					((TextView) layout_pass_related_app.findViewById(R.id.iv_related_name))
-							.setText(appInfo.loadLabel(requireActivity().getPackageManager()));
-					hl_pass_related_apps.addView(layout_pass_related_app);
-				} catch (PackageManager.NameNotFoundException e) {
-					// A package that is not installed is logged and skipped, so only resolvable
-					// apps get a row.
-					Logger.error(e, "Unable to get package image of %s", packageName);
-				}
-			}
-
-			// If none resolve, for example two names that are both uninstalled, the child count is
-			// 0 and the whole section is hidden.
-			ll_pass_related_apps.setVisibility(hl_pass_related_apps.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-		} else {
-			ll_pass_related_apps.setVisibility(View.GONE);
-		}
+		// Related apps are rebuilt by their own method so that onResume can repaint them alone.
+		refreshRelatedApps();
 
 		// Tapping the icon opens the icon picker with this fragment as the target, so the result
 		// comes back through onActivityResult.
@@ -393,6 +371,78 @@
 			prompt_summary.setText(problem.toString());
 		} else {
 			ll_prompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds the related-app rows from the comma-separated package list of the pass. Installed
+	 * apps open on tap, uninstalled ones are dimmed and copy their package name on tap, and every
+	 * row copies its package name on long press.
+	 */
+	public final void refreshRelatedApps() {
+		LinearLayout ll_pass_related_apps = requireView().findViewById(R.id.ll_pass_related_apps);
+		LinearLayout hl_pass_related_apps = requireView().findViewById(R.id.hl_pass_related_apps);
+		hl_pass_related_apps.removeAllViews();
+		if (StringUtils.isEmpty(pass.getPackageName())) {
+			ll_pass_related_apps.setVisibility(View.GONE);
+			return;
+		}
+
+		PackageManager packageManager = requireActivity().getPackageManager();
+		// "a.b, c.d" gives two rows because names are trimmed, and empty entries such as the one in
+		// "a.b,,c.d" are skipped.
+		for (String rawName : pass.getPackageName().split(",")) {
+			String packageName = rawName.trim();
+			if (packageName.isEmpty()) {
+				continue;
+			}
+			LinearLayout layout_pass_related_app = (LinearLayout) getLayoutInflater()
+					.inflate(R.layout.layout_pass_related_app, hl_pass_related_apps, false);
+			ImageView iv_related_icon = layout_pass_related_app.findViewById(R.id.iv_related_icon);
+			TextView iv_related_name = layout_pass_related_app.findViewById(R.id.iv_related_name);
+			try {
+				ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				iv_related_icon.setImageDrawable(appInfo.loadIcon(packageManager));
+				iv_related_name.setText(appInfo.loadLabel(packageManager));
+				layout_pass_related_app.setOnClickListener(v -> openRelatedApp(v, packageName));
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package that is not installed still gets a dimmed row, so the link is not lost.
+				Logger.error(e, "Unable to get package image of %s", packageName);
+				iv_related_icon.setImageResource(R.mipmap.ic_placeholder);
+				iv_related_name.setText(String.format("%s（未安装）", packageName));
+				layout_pass_related_app.setAlpha(UNINSTALLED_APP_ALPHA);
+				layout_pass_related_app.setOnClickListener(v -> {
+					PassportUtils.copyToClipboard(v, packageName);
+					Logger.info("已复制包名：" + packageName);
+				});
+			}
+			layout_pass_related_app.setOnLongClickListener(v -> {
+				PassportUtils.copyToClipboard(v, packageName);
+				Logger.info("已复制包名：" + packageName);
+				return true;
+			});
+			hl_pass_related_apps.addView(layout_pass_related_app);
+		}
+
+		// Only a list made entirely of empty entries leaves no child, and then the section is hidden.
+		ll_pass_related_apps.setVisibility(hl_pass_related_apps.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the launcher activity of an installed related app, or shows a snackbar when the app has
+	 * none or cannot be started.
+	 */
+	private void openRelatedApp(View v, String packageName) {
+		Intent launchIntent = requireActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			PassportUtils.showSnackbar(v, "该应用没有可打开的界面");
+			return;
+		}
+		try {
+			PassportActivity.returningFromChild = false;
+			startActivity(launchIntent);
+		} catch (Exception e) {
+			PassportUtils.showSnackbar(v, "无法打开该应用");
 		}
 	}
 
@@ -422,6 +472,16 @@
 	@Override
 	public int getTransition() {
 		return FragmentTransaction.TRANSIT_NONE;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app may have been installed or removed while the page was hidden, so only the
+		// related-app rows are rebuilt; the rest of the page keeps its state.
+		if (getView() != null) {
+			refreshRelatedApps();
+		}
 	}
 
 	@Override
